The feed rules tests leave several of the parser's and provider's promises unpinned. Nothing checks that refreshing a feed adds no new rows, or that the duplicate check applies per channel rather than globally. Nothing checks that an RSS description is kept when content:encoded is also present. No date test has an offset that crosses midnight or a year boundary. The trimming test never probes its own "over two hundred" boundary. Each of these is easy to break without any test failing. The suite should cover them while keeping every current check.

The test class drives the whole ingest path under Robolectric. FeedParser, ItemBuilder, DateUtils and the entries provider run together, and the tests read back what was stored. That path is well covered for the happy cases. The cases next to them, where regressions tend to hide, are not.

Start with duplicates. The RSS test puts the same item twice in one document and expects one row. The comment explains this with the provider's channel-and-link check. That check has two halves, and the suite only exercises one of them, and only within a single parse. In real use the important case is a refresh: the same document parsed again later must add nothing. The other half matters as much. Two channels that share an article link must each keep their own row, or subscribing to a second feed would silently hide entries.

The parse helper makes that second half awkward. It hard-codes channel 7, both in the ItemBuilder it constructs and in the "channel_id=7" selection of its query. I will give it an overload that takes the channel. The two-argument form will delegate with 7, so every existing call keeps its exact behaviour. The header comment says parse writes into channel 7, so it needs a small correction to mention the other channel.

The new refresh test parses one RSS document with a single item into channel 7 and expects a count of 1. It parses the same document again and still expects 1, because the helper re-queries channel 7 after each parse. It then parses the same document into channel 8. That cursor should hold one row whose link is the same address. A final direct query on channel_id=7 confirms channel 7 still has one row. If the provider ever keyed duplicates on link alone, the channel 8 count would drop to 0. If it stopped checking at all, the second parse would bring channel 7 to 2.

Next is content. The existing RSS test pins the fallback: with no description, content:encoded fills description and content, and summary is the tagless text. It says nothing about the far more common feed that carries both elements. The phrasing "With no description" implies that when a description exists, it stays the description and content:encoded only goes to content. The Atom test shows the other rule involved: description keeps unescaped HTML, and summary is the same text without tags. So an item whose description is "Plain &lt;i&gt;text&lt;/i&gt;" and whose encoded content is a CDATA "<p>Rich</p>" should store "Plain <i>text</i>" as description, "<p>Rich</p>" as content, and "Plain text" as summary. That item has no pubDate, and I will not assert anything about pubdate there, because the suite says nothing about missing dates in RSS.

Dates are the third gap. Every offset case today shifts the time without moving the calendar day. "Fri, 11 Dec 2026 16:05:00 +0100" becomes 15:05 on the same day, and the Atom "+02:00" cases stay on the same date as well. A normaliser that subtracts the offset from the hour field alone, without carrying into the day, month and year, would pass every current assertion. The stored text is meant to sort, and an entry from the last half hour of December would then sort as if from the start of that same day.

I will pin three crossings. "Thu, 31 Dec 2026 23:30:00 -0100" must become "2027-01-01 00:30:00": a negative offset is added, and this rolls the day, the month and the year. "Mon, 30 Nov 2026 20:00:00 -0500" must become "2026-12-01 01:00:00", which rolls a month with a 30-day length. "2027-01-01T01:00:00+02:00" must become "2026-12-31 23:00:00", an Atom date going back into the previous year. The weekday names match the calendar. The suite's own "Tue, 1 Dec 2026" fixes 30 November as a Monday. And 2026 starts on a Thursday and has 365 days, so 31 December is also a Thursday and 1 January 2027 a Friday.

The point of normalising is ordering, so the date test also needs one case where local time and real time disagree. "Fri, 01 Jan 2027 00:15:00 +0100" looks later than the 23:30 −0100 date above, but it normalises to "2026-12-31 23:15:00", which is 75 minutes earlier than "2027-01-01 00:30:00". I will assert that the first string compares below the second. I will also assert that parseDate on the two normalised texts gives millisecond values 4500000 apart, in the same style as the existing one-hour check. This needs assertTrue, so the static import grows by one line.

The last gap is trimming. The test is named for channels over two hundred entries and uses 201. Nothing shows what happens at exactly 200. An off-by-one that trimmed at 200, or trimmed on every open, would still pass. I will add a case that fills a channel with 200 entries and expects all 200 back. The newest row first should be link 199, and the last row should be link 0.

The existing test also checks only the last row, link 101. It should check the first row as well. Its own comment says the rows run newest first from 200 down to 101, so asserting link 200 at the front holds the listing to that claim.

Filling a channel takes about a dozen lines of setup, and two tests now need it. I will move it into a private helper that takes the entry count. The helper inserts the channel row and writes the entries with the one-second pubdates already used. It then opens and closes an RssFeedDatabaseHelper, as the current test does; trimming probably runs when the helper opens the database.

A second small helper runs the ENTRIES_LIST_URI query with the channel's link as the selection argument, exactly as the current test passes it. The "%02d:%02d" pubdate format keeps minutes and seconds in fixed width. Every count used, up to 201, stays within four minutes, so string order and insertion order agree. Both tests run on a fresh Robolectric database, so the inserted channel gets id 1 in each. The helper keeps writing channel_id 1, as the current test does.

I considered a separate test class for the date crossings. I also considered asserting on how the Atom xml:base join treats relative links without an entry base. I reject both. The date cases belong beside datesAreStoredInOneSortableForm, which already owns this rule.

The xml:base behaviour is the riskier one. The existing test shows that '/one.html' under an entry base of 'posts/' joins to ".../blog/posts/one.html" rather than resolving to the host root. That is not standard URI resolution. Guessing its behaviour for other inputs would pin something the code may not intend, so I leave it alone.

Every existing assertion stays, and so do their expected values. Existing test methods keep their names, the two-argument parse keeps its signature, and nothing outside the test class changes.

@@ -1,14 +1,16 @@
 /*
  * Runs the feed parser, ItemBuilder, DateUtils and the RSSFeed provider together under
- * Robolectric. parse feeds an in-memory document into channel 7 and returns the stored rows sorted
- * by _id, positioned on the first. The tests pin Atom xml:base and link choice, RSS
- * content:encoded fallback, duplicate links, media group fields, date normalisation to a sortable
- * UTC text and the trimming of large channels.
+ * Robolectric. parse feeds an in-memory document into channel 7, or into the channel it is given,
+ * and returns that channel's stored rows sorted by _id, positioned on the first. The tests pin Atom
+ * xml:base and link choice, RSS content:encoded fallback, duplicate links within a document, across
+ * refreshes and across channels, media group fields, date normalisation to a sortable UTC text
+ * (including offsets that cross midnight) and the trimming of large channels at its boundary.
  */
 package com.mivorio.dev164625.app160239;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -27,9 +29,13 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     private Cursor parse(String feed, boolean grouped) throws Exception {
+        return parse(feed, grouped, 7);
+    }
+
+    private Cursor parse(String feed, boolean grouped, int channel) throws Exception {
         new FeedParser(false, grouped).parse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)),
-                new ItemBuilder(resolver, 7));
-        final Cursor entries = resolver.query(EntriesContract.ENTRIES_URI, null, "channel_id=7", null, "_id");
+                new ItemBuilder(resolver, channel));
+        final Cursor entries = resolver.query(EntriesContract.ENTRIES_URI, null, "channel_id=" + channel, null, "_id");
         entries.moveToFirst();
         return entries;
     }
@@ -94,6 +100,35 @@
     }
 
     @Test
+    public void rssDescriptionIsKeptWhenEncodedContentIsAlsoPresent() throws Exception {
+        final Cursor entry = parse("<rss xmlns:c='http://purl.org/rss/1.0/modules/content/'><channel>"
+                + "<item><title>T</title><link>http://example.com/d</link>"
+                + "<description>Plain &lt;i&gt;text&lt;/i&gt;</description>"
+                + "<c:encoded><![CDATA[<p>Rich</p>]]></c:encoded></item></channel></rss>", false);
+        // The fallback applies only when description is missing: here description keeps its own
+        // unescaped HTML, content takes content:encoded, and summary follows the description.
+        assertEquals("Plain <i>text</i>", get(entry, "description"));
+        assertEquals("<p>Rich</p>", get(entry, "content"));
+        assertEquals("Plain text", get(entry, "summary"));
+    }
+
+    @Test
+    public void aRefreshAddsNothingButAnotherChannelKeepsItsOwnCopy() throws Exception {
+        final String feed = "<rss><channel><item><title>T</title><link>http://example.com/r</link>"
+                + "<description>D</description></item></channel></rss>";
+        assertEquals(1, parse(feed, false).getCount());
+        // Parsing the same document again, as a refresh does, finds the channel and link already
+        // stored and adds nothing.
+        assertEquals(1, parse(feed, false).getCount());
+        // The check is per channel, so the same link in channel 8 is a row of its own, and
+        // channel 7 still holds exactly one.
+        final Cursor other = parse(feed, false, 8);
+        assertEquals(1, other.getCount());
+        assertEquals("http://example.com/r", get(other, "link"));
+        assertEquals(1, resolver.query(EntriesContract.ENTRIES_URI, null, "channel_id=7", null, null).getCount());
+    }
+
+    @Test
     public void mediaGroupsGiveTheFormatFiveLinkThumbnailAndDescription() throws Exception {
         final String group = "<m:group><m:description>More.</m:description><m:thumbnail url='http://x/t.png'/>"
                 + "<m:content url='http://x/v.3gp' yt:format='1'/><m:content url='http://x/v.swf' yt:format='5'/>";
@@ -129,13 +164,53 @@
     }
 
     @Test
+    public void offsetsThatCrossMidnightAlsoMoveTheDate() {
+        // A negative offset is added, so 23:30 at -0100 lands in the next day, month and year.
+        assertEquals("2027-01-01 00:30:00", DateUtils.normalizeDate("Thu, 31 Dec 2026 23:30:00 -0100"));
+        assertEquals("2026-12-01 01:00:00", DateUtils.normalizeDate("Mon, 30 Nov 2026 20:00:00 -0500"));
+        // A positive offset can take an Atom date back into the previous year.
+        assertEquals("2026-12-31 23:00:00", DateUtils.normalizeDate("2027-01-01T01:00:00+02:00"));
+        // Because every form ends as the same UTC text, string order is time order even when the
+        // local times say otherwise: 00:15 at +0100 is 75 minutes before 23:30 at -0100.
+        final String earlier = DateUtils.normalizeDate("Fri, 01 Jan 2027 00:15:00 +0100");
+        final String later = DateUtils.normalizeDate("Thu, 31 Dec 2026 23:30:00 -0100");
+        assertEquals("2026-12-31 23:15:00", earlier);
+        assertTrue(earlier.compareTo(later) < 0);
+        assertEquals(DateUtils.parseDate(earlier).getTime() + 4500000L, DateUtils.parseDate(later).getTime());
+    }
+
+    @Test
     public void aChannelOverTwoHundredEntriesKeepsItsNewestHundred() {
+        // Pubdates run from 00:00:00 for i = 0 to 00:03:20 for i = 200.
+        fillChannel(201);
+        final Cursor entries = listChannel();
+        // Keeping 100 of 201 means the 101 oldest, links 0 to 100, are gone.
+        assertEquals(100, entries.getCount());
+        entries.moveToFirst();
+        assertEquals("http://example.com/200", get(entries, "link"));
+        entries.moveToLast();
+        // Newest first, the rows run from 200 down to 101, so the last one is the oldest kept.
+        assertEquals("http://example.com/101", get(entries, "link"));
+    }
+
+    @Test
+    public void aChannelOfExactlyTwoHundredEntriesIsLeftWhole() {
+        fillChannel(200);
+        final Cursor entries = listChannel();
+        // Trimming starts only above two hundred, so every row stays, newest first.
+        assertEquals(200, entries.getCount());
+        entries.moveToFirst();
+        assertEquals("http://example.com/199", get(entries, "link"));
+        entries.moveToLast();
+        assertEquals("http://example.com/0", get(entries, "link"));
+    }
+
+    private void fillChannel(int count) {
         final ContentValues channel = new ContentValues();
         channel.put("link", "http://example.com/feed");
         resolver.insert(ChannelsContract.CHANNELS_URI, channel);
-        // Pubdates are one second apart, from 00:00:00 for i = 0 to 00:03:20 for i = 200, so entry
-        // i is the i-th oldest.
-        for (int i = 0; i < 201; i++) {
+        // Pubdates are one second apart from 00:00:00, so entry i is the i-th oldest.
+        for (int i = 0; i < count; i++) {
             final ContentValues entry = new ContentValues();
             entry.put("channel_id", 1);
             entry.put("link", "http://example.com/" + i);
@@ -143,12 +218,10 @@
             resolver.insert(EntriesContract.ENTRIES_URI, entry);
         }
         new RssFeedDatabaseHelper(RuntimeEnvironment.getApplication()).close();
-        final Cursor entries = resolver.query(EntriesContract.ENTRIES_LIST_URI, null, null,
+    }
+
+    private Cursor listChannel() {
+        return resolver.query(EntriesContract.ENTRIES_LIST_URI, null, null,
                 new String[] {"http://example.com/feed"}, null);
-        // Keeping 100 of 201 means the 101 oldest, links 0 to 100, are gone.
-        assertEquals(100, entries.getCount());
-        entries.moveToLast();
-        // Newest first, the rows run from 200 down to 101, so the last one is the oldest kept.
-        assertEquals("http://example.com/101", get(entries, "link"));
     }
 }
